WithIconDialogFragment exposes its icon, title, button text, body, close button, caption, check box text and icon rotation flag as public fields, but a value assigned to one before the dialog is shown never reaches the screen. It is replaced by whatever the fragment arguments hold, or by an empty default if there are none. Values assigned to these fields before showing should be what the dialog displays, whether the fragment comes from newInstance or the plain constructor, and they should survive recreation of the fragment. Existing newInstance calls and the defaults must stay as they are.

The dialog keeps two copies of every option. One lives in the fragment arguments, which newInstance fills key by key, and the other lives in public mutable fields such as title, caption and showCloseBtn. onInitParam copies the first into the second unconditionally, so the arguments always win. Anything a caller has put into a field before that point is thrown away without a sign.

This matters because the fields look like the way to configure the dialog. They are public vars, and clickListener, which sits among them, really is meant to be assigned on the returned fragment, as the comment in newInstance says. UnionAnchorActivity also creates the dialog with the plain constructor, so it has to supply its values by some route other than the parameters of newInstance. It may set arguments itself or it may assign the fields; that still has to be checked, but only the first route works today.

Take a fragment made with the constructor and given title = "Leave guild". Its arguments are null, so in onInitParam the expression arguments?.getString("title","") is null, the elvis operator supplies "", and title ends up empty. The same happens to the icon, which falls back to 0. The dialog that onInitViews then binds has no title, although the caller set one.

The second case is newInstance("Tips", "OK", "Text") followed by showCloseBtn = true. newInstance has stored false under "showCloseBtn", so onInitParam reads false and puts it over the caller's true. The parameters of newInstance cover only title, button and body, so a caller that wants a caption, a check box or a different icon has no working way to ask for it short of writing into the bundle with the right key strings.

The smallest remedy would be to use the current field value as the fallback in onInitParam, for instance getString("title", title). That repairs the constructor case but not the newInstance case, because every key is already present there and the fallback is never used. It also leaves the assigned values outside the arguments, so a recreated fragment would start again from the empty initial values.

Adding optional parameters to newInstance is the other route the code suggests. It would help callers of that function, but the public fields would still silently ignore assignments, and the constructor path would stay broken. I prefer to remove the cause, which is that there are two copies to keep in step.

So I make the arguments the only storage. Each option becomes a property whose getter reads its key with the same fallback onInitParam uses now, and whose setter writes that key. Names and types stay the same, so code that reads or assigns these properties still compiles. With nothing left to copy, onInitParam has no work beyond calling super, and I drop the override so that the base implementation runs directly.

The setters need a bundle to write into, and a fragment from the constructor has none. A small private helper returns the existing arguments or creates and attaches an empty bundle. Attaching arguments is refused by the platform once a fragment is added and its state is saved, but the helper attaches only when there is nothing yet, so a fragment that already carries arguments just has its bundle updated in place. For a fragment configured before it is shown, neither situation is a problem.

newInstance can then assign the properties instead of repeating the keys. The first assignment, iconResId, creates the bundle, and the rest fill it with the same eight keys and values as before: the tips icon, the three parameters, false for showCloseBtn, empty caption and checkBox, and false for iconAr. A caller that assigns nothing further therefore gets the same dialog. Each key string now stands only inside its own property, which makes a mismatch between packing and reading harder to introduce.

Running the two examples again, the constructor case stores "Leave guild" under "title" and the getter returns it when the views are bound. In the other case the setter replaces the stored false with true, and showCloseBtn reads true. Because the values are in the arguments, the platform hands them back with a recreated fragment. clickListener is still a plain field, since a lambda does not belong in a bundle, so a recreated dialog has no listener, just as now.

The defaults need care, because showCloseBtn differs from the others: its absent value is true, while iconAr is false, iconResId is 0 and the texts are empty. The getters keep exactly these, so a bare constructor without arguments or assignments behaves as it does today. A caller that sets its own arguments bundle also keeps working, since the same keys are read. If it assigns properties first and replaces the arguments afterwards, the later bundle wins, which is the order one would expect. Assigning a property after setting a bundle writes into that same bundle, so sharing one bundle between two dialogs would be a bad idea.

The visible consequence is that assignments which are ignored today begin to count. If some caller probably left such an assignment in place without noticing that it had no effect, its dialog will now show it. That is the wanted outcome, but it is worth looking over the places that use the class. An assignment made once the views are bound still changes only the stored value, and I state that in the comment so nobody takes the properties for live updates.

A test should pin down both examples: title assigned on a constructor-made fragment, and showCloseBtn turned on after newInstance, each checked after the dialog is shown. It should also recreate the fragment and check that the values are still there, and confirm that a fragment with no arguments reads 0, empty texts, true for showCloseBtn and false for iconAr. Finally, an unmodified newInstance result should still hide the close button. The header comment describes the copying step and its ordering requirement, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with an icon, a title, an optional body, a caption, a check box and one
- * action button. newInstance packs the values into the fragment arguments, and onInitParam copies
- * them back into the fields. onInitViews binds those fields to the views, so it relies on
- * onInitParam having run first. The button reports a check state to clickListener and then closes
- * the dialog.
+ * action button. Every displayed value is a property stored in the fragment arguments, so a value
+ * assigned before the dialog is shown is the one that onInitViews binds to the views, whether the
+ * fragment comes from newInstance or from the constructor, and it survives recreation of the
+ * fragment. The button reports a check state to clickListener and then closes the dialog.
  */
 package com.qc.lib.ui.dialog
 
@@ -30,57 +30,66 @@
             body: String
         ): WithIconDialogFragment {
             val fragment = WithIconDialogFragment()
-            val bundle = Bundle()
-            bundle.putInt("iconResId", R.drawable.ic_shiled_tips)
-            bundle.putString("title", title)
-            bundle.putString("button", button)
-            bundle.putString("body", body)
+            fragment.iconResId = R.drawable.ic_shiled_tips
+            fragment.title = title
+            fragment.button = button
+            fragment.body = body
             // The close button starts hidden, and the empty caption and check box text hide those
             // views.
-            bundle.putBoolean("showCloseBtn", false)
-            bundle.putString("caption", "")
-            bundle.putString("checkBox", "")
-            bundle.putBoolean("iconAr", false)
-            fragment.arguments = bundle
+            fragment.showCloseBtn = false
+            fragment.caption = ""
+            fragment.checkBox = ""
+            fragment.iconAr = false
             // clickListener is not stored in the arguments, so callers assign it on the returned
             // fragment.
             fragment.clickListener = null
             return fragment
         }
     }
-    var iconResId = 0
-    var title = ""
-    var button = ""
-    var body = ""
+    // The displayed values live only in the fragment arguments. Each getter falls back to 0, an
+    // empty string or the matching boolean when the arguments or the key are missing. Assign them
+    // before the dialog is shown: views that are already bound are not refreshed.
+    var iconResId: Int
+        get() = arguments?.getInt("iconResId", 0) ?: 0
+        set(value) = writableArguments().putInt("iconResId", value)
+    var title: String
+        get() = arguments?.getString("title", "") ?: ""
+        set(value) = writableArguments().putString("title", value)
+    var button: String
+        get() = arguments?.getString("button", "") ?: ""
+        set(value) = writableArguments().putString("button", value)
+    var body: String
+        get() = arguments?.getString("body", "") ?: ""
+        set(value) = writableArguments().putString("body", value)
     /**
-     * These initial values are overwritten in onInitParam, and its fallbacks match them, for
-     * example showCloseBtn stays true when the key is absent.
+     * Unlike iconAr, this is true when the key is absent.
      */
-    var showCloseBtn =true
+    var showCloseBtn: Boolean
+        get() = arguments?.getBoolean("showCloseBtn", true) ?: true
+        set(value) = writableArguments().putBoolean("showCloseBtn", value)
     var clickListener:((isCheckNotPrompt:Boolean)->Unit)? = null
-    var caption = ""
-    var checkBox = ""
-    var iconAr = false
+    var caption: String
+        get() = arguments?.getString("caption", "") ?: ""
+        set(value) = writableArguments().putString("caption", value)
+    var checkBox: String
+        get() = arguments?.getString("checkBox", "") ?: ""
+        set(value) = writableArguments().putString("checkBox", value)
+    var iconAr: Boolean
+        get() = arguments?.getBoolean("iconAr", false) ?: false
+        set(value) = writableArguments().putBoolean("iconAr", value)
+
+    // A fragment made with the constructor has no arguments yet, so the first assignment attaches
+    // an empty bundle. Existing arguments are updated in place.
+    private fun writableArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
     override fun initDialogWindow(window: Window) {
         // The width is 80% of the screen, for example 1080 px gives 864 px, and the height wraps
         // the content.
         window.setLayout((BmScreenUtils.screenWidth * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setGravity(Gravity.CENTER)
-    }
-    override fun onInitParam(savedInstanceState: Bundle?) {
-        super.onInitParam(savedInstanceState)
-        // Each read falls back to 0, an empty string or the matching boolean when the arguments or
-        // a key are missing, so no field ends up null.
-        iconResId = arguments?.getInt("iconResId",0)?: 0
-        title = arguments?.getString("title","") ?: ""
-        button = arguments?.getString("button","") ?: ""
-        body = arguments?.getString("body","") ?: ""
-        showCloseBtn = arguments?.getBoolean("showCloseBtn", true) ?: true
-        caption = arguments?.getString("caption", "") ?: ""
-        checkBox = arguments?.getString("checkBox", "") ?: ""
-        // getBoolean without a default yields false for a missing key.
-        iconAr = arguments?.getBoolean("iconAr") ?: false
     }
 
     override fun onInitViews(savedInstanceState: Bundle?) {
